Phone, text message and email links on the account-opening page are loaded as if they were web pages, which the web view cannot do. Tapping one should open the matching app on the device, or show a short message if there is none, and leave the current page in place.

The navigation handler recognises a few special addresses, such as the copy one that ends by calling back into the page, and sends everything else to the last branch, where view.loadUrl(url) loads it in the same WebView. That suits web addresses, but tel:, sms: and mailto: name an action for another app and have no page behind them. A WebView has no loader for those schemes, so the tap most likely ends in a load error and the user loses the form they were filling in.

I want a separate branch just ahead of that fallback which passes these three schemes to the platform as an Intent. Returning false from the handler would not help, because the WebView would then try the same address itself. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission and leaves the decision to the user. ACTION_SENDTO fits the other two, since it is aimed at messaging and mail apps. I match with startsWith, so an ordinary web address that merely carries "tel:" in its query still loads as a page.

Take tel:10086. Today it goes to view.loadUrl("tel:10086"); afterwards the dialer opens with 10086 filled in and no load is started. With mailto:help@example.com the mail app opens with the recipient set. An address beginning with https: matches none of the three prefixes and still reaches view.loadUrl(url) as now.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, because a tap that does nothing looks like a broken page. The flag has to be true in that case as well, otherwise the WebView would go on to load the link. A test should pin down the action and data of the Intent for each scheme, that loadUrl is not called for them, and that a missing app does not crash the screen.

@@ -1,7 +1,9 @@
 package com.bellalor.jiaoyijie.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellalor.jiaoyijie.JiaoYiJieApplication;
 import com.bellalor.jiaoyijie.R;
@@ -154,6 +157,17 @@
 				//复制完成后，回调
 				view.loadUrl("javascript:jyjapp.callbackMethod('copyText', {statusCode:1})");
 				flag=true;
+			}
+			// 电话、短信、邮件链接交给系统应用处理
+			else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+				// ACTION_DIAL only fills in the number, so it needs no call permission.
+				String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				try {
+					mOwnActivity.startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mOwnActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				flag=true;
 			}else{
 				// Any other URL is loaded in this same WebView, and the method returns true.
 				view.loadUrl(url);
